Reading the play length of a chosen media URI is only possible synchronously today, so a screen that asks for it from the main thread is stuck until the media has been opened and read. A slow or remote URI can freeze the page where the baby entry is being written. Please offer a way to get the play length without blocking, with the result arriving on the main thread. If the user picks another file meanwhile, only the latest choice should report, and nothing should arrive once the screen is closing. The existing synchronous read must keep working as it does.

The header comment says it directly: getPlayTime runs synchronously. It opens a MediaMetadataRetriever, reads the duration and returns it as a Long, so whichever thread calls it waits for the whole read. The presenter belongs to a screen, since PutBabyAct builds it with PutBabyPresenter(this), and a screen naturally calls its presenter from the main thread. For a short local file the wait is probably unnoticeable, but for a large file or a remote URI it can be long enough to freeze the page. I still have to check where PutBabyAct or other callers use the function today.

Take a clip that lasts 95 seconds. With the present code the caller gets 95000 as a return value, and its thread can do nothing else until that value is ready. With the new loadPlayTime the call returns at once, the same getPlayTime runs on a worker thread, and 95000 is later passed to onResult on the main thread. For a URI that cannot be read, getPlayTime gives 0, and the callback receives 0 as well. I keep that convention instead of inventing a second failure signal, so a caller that moves from one function to the other keeps its handling of 0.

I leave getPlayTime itself alone. Changing its signature or making it asynchronous would break every caller that uses the returned Long, and a caller that is already on a background thread is well served by it. The new function only wraps it, so there is one place that knows how to read a duration. The comment on getPlayTime should say that it blocks and point to the alternative, because its signature gives no hint of that.

Reporting through PutBabyView would match how babyPut answers, but it would need a new method on that interface and therefore an implementation in PutBabyAct. A function parameter keeps the change inside the presenter and leaves the view contract as it is. For the worker I use thread from the Kotlin standard library, and for the way back I use runOnUiThread on the activity that the presenter already holds. One short read per chosen file does not justify an executor or a new dependency.

Moving the read off the main thread introduces an ordering problem that a blocking call cannot have. Suppose the user picks a slow clip of 95000 ms and then replaces it with a quick one of 12000 ms. Two plain background reads could report 12000 first and 95000 afterwards, and the screen would end up with the length of the wrong file. I therefore number the calls in playTimeRequest, and a result is delivered only if its number is still the newest. In this example only 12000 reaches a callback. The price is that the function does not suit measuring several files in parallel, so its comment has to state that an overtaken call never reports.

The counter needs no lock as long as it stays on one thread. It is incremented when loadPlayTime is called and compared inside the runOnUiThread block, so both accesses happen on the main thread if the caller is there. I make that a documented requirement. The worker only uses its own captured number and never touches the counter.

The other new case is a screen that goes away during the read. Calling back into a finishing or destroyed activity could touch views that are no longer usable, so I check isFinishing and isDestroyed right before delivery and drop the result. I copy activity into a local value first, because it is a var and the check and the dispatch should concern the same object. The worker does hold that activity until the read ends, which I accept because the thread finishes with that single read.

A test should pin down that onResult runs on the main thread with the same value getPlayTime returns, including 0 for an unreadable URI. It should also start two loads and expect only the second callback, even when the first read finishes last. A further case should finish the activity during a read and expect no callback. Direct calls to getPlayTime should still return their Long as before.

@@ -3,7 +3,8 @@
  * builds the same shared request fields as the edit presenter, sends content as title and
  * city_name as location, and reports through PutBabyView's httpOk or httpNO. getPlayTime runs
  * synchronously and does not touch the view. It opens a MediaMetadataRetriever that is released on
- * every path it returns through.
+ * every path it returns through. loadPlayTime does the same read on a worker thread and reports
+ * to a callback on the main thread, again without going through PutBabyView.
  */
 package com.sybelix.kldao.mvp.baby.putbaby
 
@@ -20,9 +21,14 @@
 
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 class PutBabyPresenter(var activity: RxAppCompatActivity) : BasePresenter<PutBabyView>() {
 
     var mutableList: MutableList<String> = mutableListOf()
+
+    // Number of the newest loadPlayTime call. Read and written on the main thread only.
+    private var playTimeRequest = 0
 
     /**
      * type_id, multi and date are forwarded unchanged. Failures, whether from the server message
@@ -68,6 +74,9 @@
 
     /**
      * Returns the duration parsed as a Long, or 0 whenever reading or parsing it throws.
+     *
+     * Blocks the calling thread until the media has been read. Use loadPlayTime from the main
+     * thread, where a large file or a remote URI would otherwise freeze the screen.
      */
     fun getPlayTime(mUri: String?): Long {
         var ylength: Long = 0
@@ -100,4 +109,28 @@
         return ylength
     }
 
+    /**
+     * Reads the play length on a worker thread and passes it to onResult on the main thread. The
+     * value is the one getPlayTime returns, so 0 also stands for media that could not be read.
+     *
+     * Call this from the main thread. Only the newest call reports: when another one starts before
+     * the read is done, the older onResult is never invoked. Nothing is reported either once the
+     * activity is finishing or destroyed.
+     */
+    fun loadPlayTime(mUri: String?, onResult: (Long) -> Unit) {
+        playTimeRequest++
+        val request = playTimeRequest
+        // activity is a var, so the checks below stay with the one this call started on.
+        val host = activity
+        thread(name = "play-time") {
+            val playTime = getPlayTime(mUri)
+            host.runOnUiThread {
+                val isNewest = request == playTimeRequest
+                if (isNewest && !host.isFinishing && !host.isDestroyed) {
+                    onResult(playTime)
+                }
+            }
+        }
+    }
+
 }
